The first test in the items test lets one item float in, shoots it down and walks the hero into it, but it only checks the effect when that item happens to be a shield, a bullet upgrade or a life item. If the item that arrives is a bomb, nothing beyond its deletion is checked. The second test checks each kind in its own way, and the expectations are written twice. Whichever item floats in, its effect should be checked the same way as in the second test. A life item taken at full life should also be covered.

The first test waits for the item that arrives on tick 400, shoots it down and lets the hero walk into it once it has landed. Before that walk it works out the kind with `item.getTag() - 40`, and after it runs an if/else chain. That chain asserts the shield for SHIELD_ITEM_TAG, the triple gun for BULLET_UPGRADE_ITEM_TAG and `Math.min(100, life + 30)` for LIFE_ITEMT_TAG. Its comment admits the gap: any other kind is checked only by its deletion. BOMB_ITEM_TAG is a kind the second test knows about, so the item that floats in can be a bomb, and then the first test proves nothing about what the bomb did.

The expectations also live in two places. The second test checks the shield flag and the visible shield sprite, the bullet rotations, the enemies cleared one tick after a bomb, and the life values. The first test repeats a thinner version of some of those checks. If the life bonus or the cap changes, both places have to change, and the first one is easy to miss because it only runs for whichever kind turned up.

I want one place that knows what each kind does once it has been taken. Both ways of taking an item should go through it. I will write a helper, `assertTakenEffect`, that takes the kind, the hero's life and the enemies on the draw layer as they stood just before the pickup. It switches on the kind. For the shield it asserts `m_bShield` and the visible `m_sprShield`. For the bullet upgrade it asserts that `m_nHeroBulletType` is the H_3 ordinal. For life it asserts `Math.min(100, life + 30)`. For the bomb it lets one more tick pass and asserts that none of the earlier enemies is still a child of the draw layer. Any other kind falls to a default that checks nothing more, because the earlier assertion on DELETED already covers it.

I considered keeping the if/else chain and just adding a bomb branch. That closes the gap in one spot, but it leaves the two tests to drift apart. It also leaves the bomb expectation written once in each test, with different timing. A switch on the enum, reached from both tests, makes the first test's coverage match the second's.

The helper needs a snapshot taken before the pickup, and the awkward part is when "before" is. In the first test the hero walks for up to 300 ticks, and `life` is read once before that loop. The enemy list for a bomb has to be current at the moment of pickup, not from several seconds earlier. So inside the walking loop I record `ShootMummy.g_nHeroLife` and `drawn(EnemyMummy.class)` just before each `passTime(TICK)`. When the loop stops because the tag became DELETED, both values come from the tick on which the item was taken. I do the same inside `takeItem`, whose loop waits up to 20 ticks.

The first test also needs the kind as an enum rather than an int. I turn `type` into `ShootMummy.ITEM_TAG.values()[type]`. Before that I assert that `type` lies between 0 and the number of kinds, with the tag in the message. A stray tag then fails with a readable message instead of an array index exception. This is a new check, not a looser one: the tag of a real item should always decode to a kind.

Take a bomb that floats in as the first example. Today the loop ends, `type` equals the BOMB ordinal, none of the three branches matches, and the test passes as soon as the item is DELETED. With the new lines the enemies noted on the pickup tick are handed to the helper. One more tick passes, and each of those enemies must be gone from `game.m_drawLayer`. With the armour on, enemies may well be on screen at that moment. If none are, the loop over the list is simply empty and the check passes trivially, as it would for a bomb taken on an empty screen.

A second example uses a life item at 85 in the second test. Today `takeItem` only asserts DELETED, and the test then asserts 100. With the new lines `takeItem` passes life 85 to the helper, which asserts `Math.min(100, 115)`, that is 100. The test's own assertion of 100 still follows. For the earlier call at 50 the helper asserts 80, which agrees with the explicit 80.

The second test changes in one spot because of the bomb. It currently calls `passTime(TICK)` after `takeItem(BOMB_ITEM_TAG)` and then loops over its own `enemies` list. Now the helper already lets that tick pass inside `takeItem`, so I drop the test's extra `passTime(TICK)`. I keep its loop and the `enemies.size() > 0` assertion, so the same enemies are still checked and no check is lost. I rewrite the comment to say that the tick has already passed inside `takeItem`. The timeline of that test stays the same up to the life items.

The shield assertions in the second test that follow the first `takeItem` now duplicate what the helper checks. I leave them, since they document the point of that section and cost nothing.

I also add the cap case that the formula implies but nothing exercises: a life item taken at full life. After the 85 case the life is 100. A further `takeItem(LIFE_ITEMT_TAG)` must still delete the item and must leave the life at 100. That pins down that the cap applies and that a life item is not refused at full life.

That extra pickup costs about one more tick before the final `passTime(7)`. The test asserts the shield is still on just before that wait, and `takeItem`'s comment says the item is taken on the next tick. So the shield has one tick less left, which is well inside a duration that already survives seconds of waiting for enemies. The check that the shield has run out after 7 more seconds only gets easier.

The file header says `takeItem` places an item and waits for DELETED. I extend it to say that the effect is now checked by kind on both paths. I also update `takeItem`'s doc comment and replace the first test's "three kinds" comment, which would otherwise be false. The switch uses unqualified enum constants in its case labels, as Java requires. It needs no new import, because the file already spells out `java.util.List` in full.

@@ -3,7 +3,8 @@
  * item arrives after 400 ticks, drifts, falls when a hero bullet passes through it, and is taken
  * when the hero walks into it; the second covers what each kind does. flyUpThrough fires a hero
  * bullet upward from 150 units below an item. takeItem places an item of a chosen kind at the
- * hero's feet and waits until it is tagged DELETED.
+ * hero's feet and waits until it is tagged DELETED. Either way an item is taken, its effect is
+ * checked by kind, so the item that floats in is checked whatever kind it turns out to be.
  */
 package com.OBSAVEX.MummyCommando.scene;
 
@@ -53,7 +54,10 @@
 		assertTrue(item.m_bDropping);
 		// Subtracting 40 recovers the kind from the tag, the reverse of takeItem's 40 + ordinal.
 		int type = item.getTag() - 40;
+		assertTrue("item tag " + item.getTag(), type >= 0 && type < ShootMummy.ITEM_TAG.values().length);
+		ShootMummy.ITEM_TAG kind = ShootMummy.ITEM_TAG.values()[type];
 		int life = ShootMummy.g_nHeroLife;
+		java.util.List<EnemyMummy> enemies = drawn(EnemyMummy.class);
 		// it lands, unless it falls onto the hero, and he walks into it
 		for (int t = 0; t < 300 && item.getTag() != DELETED; t++) {
 			// The draw-layer offset turns the item's layer x into screen x; the sign of dx picks
@@ -63,20 +67,22 @@
 			// taken without moving.
 			if (item.m_bDropped)
 				hold(dx > 0 ? "right" : "left");
+			// The life and the enemies are noted every tick, so once the loop stops they are as
+			// they stood on the tick the item was taken.
+			life = ShootMummy.g_nHeroLife;
+			enemies = drawn(EnemyMummy.class);
 			passTime(TICK);
 		}
 		release();
 		assertEquals(DELETED, item.getTag());
-		// Three kinds have their effect checked; any other kind is checked only by its deletion.
-		if (type == ShootMummy.ITEM_TAG.SHIELD_ITEM_TAG.ordinal())
-			assertTrue(hero().m_bShield);
-		else if (type == ShootMummy.ITEM_TAG.BULLET_UPGRADE_ITEM_TAG.ordinal())
-			assertEquals(ShootMummy.HERO_BULLET_TYPE.H_3_BULLET_TAG.ordinal(), game.m_nHeroBulletType);
-		else if (type == ShootMummy.ITEM_TAG.LIFE_ITEMT_TAG.ordinal())
-			assertEquals(Math.min(100, life + 30), ShootMummy.g_nHeroLife);
+		// Every kind has its effect checked, whichever one floated in.
+		assertTakenEffect(kind, life, enemies);
 	}
 
-	/** An item of the given kind lying where the hero stands, as the game makes one. */
+	/**
+	 * An item of the given kind lying where the hero stands, as the game makes one. Once it is
+	 * taken, what that kind does is checked against the hero's life and the enemies just before.
+	 */
 	private void takeItem(ShootMummy.ITEM_TAG kind) {
 		ItemMummy item = new ItemMummy();
 		game.m_drawLayer.addChild(item, 1);
@@ -87,9 +93,44 @@
 		// foot line, so the item counts as lying on the ground.
 		item.setPosition(hero().getPosition().x - game.m_drawLayer.getPosition().x, ShootMummy.HERO_FOOT_Y);
 		// taken on the next tick, or once the half second without damage after a hit is over
-		for (int t = 0; t < 20 && item.getTag() != DELETED; t++)
+		int life = ShootMummy.g_nHeroLife;
+		java.util.List<EnemyMummy> enemies = drawn(EnemyMummy.class);
+		for (int t = 0; t < 20 && item.getTag() != DELETED; t++) {
+			life = ShootMummy.g_nHeroLife;
+			enemies = drawn(EnemyMummy.class);
 			passTime(TICK);
+		}
 		assertEquals(DELETED, item.getTag());
+		assertTakenEffect(kind, life, enemies);
+	}
+
+	/**
+	 * Checks what an item of the given kind has done once it is tagged DELETED. life and enemies
+	 * are the hero's life and the enemies on the draw layer on the tick the item was taken.
+	 */
+	private void assertTakenEffect(ShootMummy.ITEM_TAG kind, int life, java.util.List<EnemyMummy> enemies) {
+		switch (kind) {
+		case SHIELD_ITEM_TAG:
+			assertTrue(hero().m_bShield);
+			assertTrue(hero().m_sprShield.getVisible());
+			break;
+		case BULLET_UPGRADE_ITEM_TAG:
+			assertEquals(ShootMummy.HERO_BULLET_TYPE.H_3_BULLET_TAG.ordinal(), game.m_nHeroBulletType);
+			break;
+		case BOMB_ITEM_TAG:
+			// One tick after the bomb is taken, every enemy present before it is gone from the
+			// draw layer.
+			passTime(TICK);
+			for (EnemyMummy enemy : enemies)
+				assertFalse(game.m_drawLayer.getChildren().contains(enemy));
+			break;
+		case LIFE_ITEMT_TAG:
+			assertEquals(Math.min(100, life + 30), ShootMummy.g_nHeroLife);
+			break;
+		default:
+			// any other kind is checked only by its deletion
+			break;
+		}
 	}
 
 	@Test
@@ -126,9 +167,8 @@
 		java.util.List<EnemyMummy> enemies = drawn(EnemyMummy.class);
 		assertTrue(enemies.size() > 0);
 		takeItem(ShootMummy.ITEM_TAG.BOMB_ITEM_TAG);
-		passTime(TICK);
-		// One tick after the bomb is taken, every enemy present before it is gone from the draw
-		// layer.
+		// takeItem has already let the tick after the bomb pass, so every enemy present before it
+		// is gone from the draw layer.
 		for (EnemyMummy enemy : enemies)
 			assertFalse(game.m_drawLayer.getChildren().contains(enemy));
 
@@ -139,6 +179,9 @@
 		ShootMummy.g_nHeroLife = 85;
 		takeItem(ShootMummy.ITEM_TAG.LIFE_ITEMT_TAG);
 		assertEquals(100, ShootMummy.g_nHeroLife);
+		// At full life a life item is still taken, and the life stays at 100.
+		takeItem(ShootMummy.ITEM_TAG.LIFE_ITEMT_TAG);
+		assertEquals(100, ShootMummy.g_nHeroLife);
 
 		assertTrue(hero().m_bShield);
 		// The shield is still on after all the items and runs out within the next 7 seconds.
